The TopicBar tests leave several parts of the margin and padding rules unchecked. The second test sets titlePadding but checks it only on HeadAction and CoverBox, never on TopicBar's own title, and never checks that it stays off the subtitle. The first test says the bar's paddingTop belongs to the bar but only checks that the children lack it. Nothing covers a side margin given without an overall margin, or a side margin that comes before the overall one. Please add checks that pin these cases down, so a regression in any of the three views shows up.

The first test gives the bar android:paddingTop of 9px and then checks that the title's and subtitle's top padding add up to 0, with a trailing comment that the bar's own padding is the bar's. That check passes just as well if the constructor drops paddingTop entirely. For example, it would pass if TopicBar never handed the attribute set on to its superclass. So the comment claims more than the assertion shows. Asserting that bar.getPaddingTop() returns 9 makes the claim testable, and I keep the existing sum check as it is so nothing is loosened.

The second test builds one attribute set with titleMargin 10px, titleMarginLeft 3px, subtitleMargin 6px and titlePadding 4px. It checks margins on both TopicBar children. Padding, though, it only checks inside the loop over HeadAction's and CoverBox's child at index 1. TopicBar's title, child 0, never has its padding read in this test, so a TopicBar that forgot titlePadding would pass. Nothing checks either that titlePadding stays off the subtitle. A view that applied the title padding to both children would go unnoticed. I add "4 4 4 4" for bar.getChildAt(0) and "0 0 0 0" for bar.getChildAt(1). A freshly made TextView starts with no padding, and the first test already expects a zero top padding on the subtitle when no padding attribute is given, so zero on every side is the right expectation there.

The padding check in the loop is a long inline concatenation of four getters. Writing it out two more times would be noisy. assertMargins already joins the four margins as "left top right bottom" so that one comparison covers all sides and a failure shows each of them. I add a matching assertPadding helper that does the same with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and the loop uses it instead of the inline string. The loop still compares against "4 4 4 4" for each title, so its check is unchanged, only shorter.

The margin rule the second test comment describes is "the overall margin sets every side and a side attribute overrides only its own side". It is only exercised with both attributes present, overall first. Two variations can break a real implementation and are not covered.

The first is a side margin with no overall margin. With only titleMarginLeft 3px set, the title should get "3 0 0 0". An implementation might read the overall margin with some non-zero fallback, or copy the left value to the other sides. Either would fail here, but both pass the present test because the overall margin is always set there.

The second is attribute order. The present set lists titleMargin before titleMarginLeft. A view that walked the attribute set in order and applied each value as it came would happen to get "3 10 10 10". With titleMarginLeft first and titleMargin second, the same view would let the overall margin overwrite the left side, giving "10 10 10 10". The documented rule says the side override wins, so the expected result stays "3 10 10 10" whatever the order. Robolectric's attribute-set builder keeps the order in which attributes are added, so reversing the two calls is enough to build that case. I write it as its own test with a comment saying what a reading-order implementation would produce, so a failure is easy to understand.

Both new cases use the same title margin rule as the second test, so I run them over TopicBar's child 0 and also over HeadAction's and CoverBox's child at index 1, building those the same way the existing loop does. That keeps the three views held to one rule. Right now only one combination of attributes ties them together.

I considered also checking the subtitle's margins in the side-only test, expecting zero on every side. But the helper casts the layout params to MarginLayoutParams. With no subtitle margin attribute at all, the subtitle's params may probably not be margin params, and then the cast would fail for a reason unrelated to the rule. I leave that out rather than pin down an unspecified detail.

Every attribute the new cases use, R.attr.titleMargin, R.attr.titleMarginLeft and R.attr.titlePadding, is already used by the existing tests in the same way. The new helper needs only View, which is already imported, so no new import is required. No existing assertion is dropped or weakened: the sum check in the first test stays, and the loop's padding check keeps the same expected string through the helper.

@@ -48,7 +48,9 @@
     assertEquals("(12)", subtitle.getText().toString());
     assertEquals(20f, subtitle.getTextSize(), 0.01f);
     assertEquals("(12)", bar.getSubtitleText());
-    assertEquals(0, title.getPaddingTop() + subtitle.getPaddingTop()); // the bar's own padding is the bar's
+    // paddingTop belongs to the bar itself: it shows on the bar and on neither child.
+    assertEquals(9, bar.getPaddingTop());
+    assertEquals(0, title.getPaddingTop() + subtitle.getPaddingTop());
   }
 
   @Test
@@ -66,11 +68,43 @@
     // sides.
     assertMargins("3 10 10 10", bar.getChildAt(0));
     assertMargins("6 6 6 6", bar.getChildAt(1));
+    // titlePadding 4px reaches every side of the title and no side of the subtitle.
+    assertPadding("4 4 4 4", bar.getChildAt(0));
+    assertPadding("0 0 0 0", bar.getChildAt(1));
     // The same attribute set goes to HeadAction and CoverBox, and their child at index 1 must
     // follow the same title margin rule and the 4px titlePadding on every side.
     for (View title : new View[] {new HeadAction(activity, attrs).getChildAt(1), new CoverBox(activity, attrs).getChildAt(1)}) {
       assertMargins("3 10 10 10", title);
-      assertEquals("4 4 4 4", title.getPaddingLeft() + " " + title.getPaddingTop() + " " + title.getPaddingRight() + " " + title.getPaddingBottom());
+      assertPadding("4 4 4 4", title);
+    }
+  }
+
+  @Test
+  public void aSideMarginWithoutAnOverallOneLeavesTheOtherSidesAtZero() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.titleMarginLeft, "3px")
+        .build();
+    // Only the left side is given, so the other three sides keep no margin at all.
+    assertMargins("3 0 0 0", new TopicBar(activity, attrs).getChildAt(0));
+    for (View title : new View[] {new HeadAction(activity, attrs).getChildAt(1), new CoverBox(activity, attrs).getChildAt(1)}) {
+      assertMargins("3 0 0 0", title);
+    }
+  }
+
+  @Test
+  public void aSideMarginWinsWhicheverOrderTheAttributesComeIn() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    // The same title margins as in the test above with both attributes, but the left side comes
+    // before the overall margin. A view that applied them in reading order would give
+    // "10 10 10 10"; the side override has to win and give "3 10 10 10".
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.titleMarginLeft, "3px")
+        .addAttribute(R.attr.titleMargin, "10px")
+        .build();
+    assertMargins("3 10 10 10", new TopicBar(activity, attrs).getChildAt(0));
+    for (View title : new View[] {new HeadAction(activity, attrs).getChildAt(1), new CoverBox(activity, attrs).getChildAt(1)}) {
+      assertMargins("3 10 10 10", title);
     }
   }
 
@@ -83,4 +117,9 @@
     MarginLayoutParams p = (MarginLayoutParams) view.getLayoutParams();
     assertEquals(margins, p.leftMargin + " " + p.topMargin + " " + p.rightMargin + " " + p.bottomMargin);
   }
+
+  /** Joins the padding as "left top right bottom", in the same way assertMargins joins margins. */
+  private static void assertPadding(String padding, View view) {
+    assertEquals(padding, view.getPaddingLeft() + " " + view.getPaddingTop() + " " + view.getPaddingRight() + " " + view.getPaddingBottom());
+  }
 }
